The grade tables in ColorGrade are tedious to read and maintain. Every range that takes its color from app resources spells out the same theme-less resource lookup, so a scheme that is really a short table of bounds and colors fills most of a screen, and the bounds are hard to compare from one range to the next. Make each resource-colored range a compact entry, with the lookup written in one place. This is purely a cleanup: both schemes must keep the same ranges, colors and order, and existing callers must keep working without changes.

createColorGradesForActivity returns one of two literal lists of ColorGrade. Between them, eleven entries take their color from a resource, five in the descent-focused list and six in the general one. Each of those entries is a four-line constructor call that passes a range and then context.resources.getColor with some R.color id and a null theme. Only the range and the id differ from one entry to the next.

The cost of this is mostly in reading. Neighbouring ranges share an edge, so whoever adjusts a threshold has to change it in two entries and check that they still meet. Today the upper bound of one range and the lower bound of the next are four lines apart, with a long getColor call between them. With one entry per line, -0.70F..-0.40F sits directly above -0.40F..-0.25F, and a gap or an overlap is easy to spot.

The lookup itself is also a decision that is repeated eleven times. The null second argument means that the colors are resolved without a theme. If that ever has to change, it should change for every range at once, because a scheme in which some ranges follow a theme and others do not would be a confusing bug. Moving the call into a single function makes that consistency automatic.

I add a private function to the companion object, fromColorResource, which takes the context, the range and the color resource id and returns the finished ColorGrade. Its body is the same constructor call with the same context.resources.getColor(colorRes, null) expression that the entries use now. The eleven entries become one-line calls to it. It needs no @JvmStatic, because it is private and only createColorGradesForActivity uses it.

The id parameter carries @ColorRes, which comes from the same annotation package as the @ColorInt already imported here. The annotation is worth its import, because both a resource id and a resolved color are plain Int values in Kotlin. The ColorGrade constructor expects a resolved color, while the new function expects an id. Swapping them would compile and draw a wrong color, and the annotations let Android lint tell the two apart.

The two transparent entries, -0.06F..0.06F and -0.16F..0.03F, stay as direct constructor calls. Color.TRANSPARENT is already a color value and not a resource id, so it cannot go through the new function. I could make the id nullable and treat null as transparent, but that would add a branch and a hidden convention to save a few lines. Keeping these entries in the longer form also makes the near-flat band stand out in each table, and a short comment on the function says why they differ.

A more ambitious option is to store only the edges and the colors and build each range from consecutive edges, which would remove the repeated bounds as well. I decide against it. The reader would have to pair edges with colors by position, and an edge added without its color would shift every later range. The explicit ranges also match the comments above each list, which talk about bands such as -0.16 to 0.03. Keeping a local variable for context.resources would be the smallest step, but it would still leave eleven getColor calls and eleven null arguments.

A grade of -0.30F in the descent-focused list shows that the result is the same. Under the present lines it falls in -0.40F..-0.25F, whose color is the value of R.color.colorGradeWinterDownhillIntermediate resolved with a null theme. Under the new lines the entry has the same range and passes the same id to the same getColor call. In the general list, 0.10F falls in 0.07F..0.16F and gets colorGradeModerate before and after, as the comment above that list says.

Shared edges need care, because the ranges are closed at both ends. A grade of exactly -0.25F in the general list belongs both to -1_000_000F..-0.25F, with colorGradeVeryStrenuous, and to -0.25F..-0.16F, with colorGradeStrenuous. Code that takes the first match therefore depends on the order of the list. I keep every literal bound and every position as it is, so such a grade still matches the same two entries in the same order.

Nothing outside this class has to change. The signature of createColorGradesForActivity, its @JvmStatic annotation and the ColorGrade constructor all stay. MapLayerGroup passes ActivityType.Unknown and a context, and ElevationGraphView calls the same function, so both compile as before and receive equal lists. The getColor calls also still run in list order while the list is being built, so a missing resource would fail at the same point as it does now.

A test for this should pin the whole table and not just a sample. For one activity from each scheme, it should compare the returned list with the expected ranges and with colors resolved from the resources, in order, including the transparent band. The likeliest slip in a rewrite like this is a mismatched id. In the general list colorGradeStrenuous and colorGradeVeryStrenuous each appear twice, once for descents and once for climbs, so the test should check both sides. Resolving real colors probably needs an instrumented test or a similar Android environment.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import com.pelnerix.footpath.R
 import com.pelnerix.footpath.models.ActivityType
 
@@ -18,6 +19,13 @@
  */
 data class ColorGrade(val grades: ClosedFloatingPointRange<Float>, @ColorInt val color: Int) {
   companion object {
+    // Transparent ranges have no color resource, so they call the constructor directly.
+    private fun fromColorResource(
+      context: Context,
+      grades: ClosedFloatingPointRange<Float>,
+      @ColorRes colorRes: Int
+    ): ColorGrade = ColorGrade(grades, context.resources.getColor(colorRes, null))
+
     @JvmStatic
     fun createColorGradesForActivity(
       activityType: ActivityType,
@@ -34,64 +42,31 @@
         // Descents are split into four steepness colors. Grades within ±0.06 are transparent, and
         // every climb above 0.06 shares one uphill color.
         listOf(
-          ColorGrade(
-            grades = -1_000_000F..-0.70F,
-            color = context.resources.getColor(R.color.colorGradeWinterDownhillExpert, null)
-          ),
-          ColorGrade(
-            grades = -0.70F..-0.40F,
-            color = context.resources.getColor(R.color.colorGradeWinterDownhillAdvanced, null)
-          ),
-          ColorGrade(
-            grades = -0.40F..-0.25F,
-            color = context.resources.getColor(R.color.colorGradeWinterDownhillIntermediate, null)
-          ),
-          ColorGrade(
-            grades = -0.25F..-0.06F,
-            color = context.resources.getColor(R.color.colorGradeWinterDownhillNovice, null)
-          ),
+          fromColorResource(context, -1_000_000F..-0.70F, R.color.colorGradeWinterDownhillExpert),
+          fromColorResource(context, -0.70F..-0.40F, R.color.colorGradeWinterDownhillAdvanced),
+          fromColorResource(context, -0.40F..-0.25F, R.color.colorGradeWinterDownhillIntermediate),
+          fromColorResource(context, -0.25F..-0.06F, R.color.colorGradeWinterDownhillNovice),
           ColorGrade(
             grades = -0.06F..0.06F,
             color = Color.TRANSPARENT
           ),
-          ColorGrade(
-            grades = 0.06F..1_000_000F,
-            color = context.resources.getColor(R.color.colorGradeWinterUphill, null)
-          )
+          fromColorResource(context, 0.06F..1_000_000F, R.color.colorGradeWinterUphill)
         )
       } else {
         // Steep descents and steep climbs reuse the same strenuous colors. The band from -0.16 to
         // 0.03 is transparent, and climbs from 0.03 up are split into four bands; for example, a
         // 0.10 grade gets the moderate color.
         listOf(
-          ColorGrade(
-            grades = -1_000_000F..-0.25F,
-            color = context.resources.getColor(R.color.colorGradeVeryStrenuous, null)
-          ),
-          ColorGrade(
-            grades = -0.25F..-0.16F,
-            color = context.resources.getColor(R.color.colorGradeStrenuous, null)
-          ),
+          fromColorResource(context, -1_000_000F..-0.25F, R.color.colorGradeVeryStrenuous),
+          fromColorResource(context, -0.25F..-0.16F, R.color.colorGradeStrenuous),
           ColorGrade(
             grades = -0.16F..0.03F,
             color = Color.TRANSPARENT
           ),
-          ColorGrade(
-            grades = 0.03F..0.07F,
-            color = context.resources.getColor(R.color.colorGradeMild, null)
-          ),
-          ColorGrade(
-            grades = 0.07F..0.16F,
-            color = context.resources.getColor(R.color.colorGradeModerate, null)
-          ),
-          ColorGrade(
-            grades = 0.16F..0.25F,
-            color = context.resources.getColor(R.color.colorGradeStrenuous, null)
-          ),
-          ColorGrade(
-            grades = 0.25F..1_000_000F,
-            color = context.resources.getColor(R.color.colorGradeVeryStrenuous, null)
-          )
+          fromColorResource(context, 0.03F..0.07F, R.color.colorGradeMild),
+          fromColorResource(context, 0.07F..0.16F, R.color.colorGradeModerate),
+          fromColorResource(context, 0.16F..0.25F, R.color.colorGradeStrenuous),
+          fromColorResource(context, 0.25F..1_000_000F, R.color.colorGradeVeryStrenuous)
         )
       }
     }
